When _copyToEJB on a trade engine fails, the object stays marked dirty, so half-copied values can still be stored. If registering with the container fails, a transaction the call began stays open. A failed call should leave neither behind; the exception must still reach the caller.

_copyToEJB sets _dirty to true and calls addToContainer before it enters the try block whose finally settles the transaction. That has two consequences. If addToContainer throws, the finally never runs, so when newTransaction is true nobody ends the transaction this call started. If the bean's own copy throws, the finally does run, but _dirty stays true although the update failed. The container object reads that flag and resets it, and probably uses it to decide whether to call ejbStore. When the call has joined someone else's transaction and that caller carries on to commit, half-copied values can therefore be written.

I want the marking and the registration inside the same try as the copy, so one failure path covers all three steps. Simply setting the flag after a successful copy would be shorter, but it would change the order in which registration sees the flag, and I would have to check whether addToContainer relies on it. Remembering the earlier value and putting it back on failure keeps the order as it is. Forcing the flag to false would be wrong, because an earlier successful copy in the same transaction may still be waiting to be stored.

Take _dirty false and a values table that makes the bean throw: today _dirty ends up true, afterwards it is false again. With _dirty already true, it is true in both cases. With newTransaction true and addToContainer throwing, today the transaction is left open; afterwards performRollback is still true when the finally runs, so the rollback path is taken. I put the flag back before the transaction is settled, so anything the rollback does to it has the last word.

Registration is not undone, and fields the bean has already changed in memory are not reverted, so an object that was dirty beforehand can still store them. The comment on _dirty needs to mention the restore. Tests should pin down both throwing steps, both starting values of the flag, and that a successful copy still leaves it true when the call has joined an outer transaction.

@@ -28,7 +28,8 @@
    public TradeEngineBean _bean = null;
    public TradeEngineKey _key = null;
    /**
-    * Set by _copyToEJB and never cleared in this class.
+    * Set by _copyToEJB, which puts the earlier value back when it fails. After a successful copy
+    * nothing in this class clears it.
     */
    public boolean _dirty = false;
    /**
@@ -155,17 +156,23 @@
          e.printStackTrace();
       }
 
-      // Mark dirty and register so the change is persisted with the transaction
-      this._dirty = true;
-      this._containerObject.addToContainer();
+      boolean wasDirty = this._dirty;
 
       try {
-         // If the bean's copy throws, performRollback stays true and a transaction begun here is
-         // rolled back, while the dirty flag and registration set above remain.
+         // Mark dirty and register so the change is persisted with the transaction
+         this._dirty = true;
+         this._containerObject.addToContainer();
+
+         // If registration or the bean's copy throws, performRollback stays true: the dirty flag
+         // gets its earlier value back and a transaction begun here is rolled back.
          this._bean._copyToEJB(values);
          performRollback = false;
       }
       finally {
+         if (performRollback) {
+            this._dirty = wasDirty;
+         }
+
          if (newTransaction) {
             try {
                if (performRollback) {
